In the distributor search list, a distributor with no phone number on record still gets text in the phone line: a bare 0 or the word null, depending on how the missing number is held. It looks like real data and sits oddly beside a missing GSTIN or TIN, which shows as blank. A missing phone should show as blank too; real numbers must look exactly as they do now.

The row binding passes customer.phone straight through String.valueOf and puts the result in search_customernumber_textview. That call never yields an empty string for an absent number. If the field is a plain numeric one, an unset phone holds 0 and the row reads "0"; if it is a reference type, an unset phone holds null and the row reads "null". Just below, the GSTIN and TIN lines replace null with an empty string, and the comment there says this is done to avoid showing "null". The phone line is the only one of these that lets its missing value leak onto the screen.

The obvious move is to copy the conditional used for the tax numbers, but it does not carry over well. A null comparison on customer.phone only compiles if the field is a reference type, and it would do nothing for a stored 0. I have not confirmed the declared type; it is probably numeric, given the conversion to text. So I put the decision in a small private method, getPhoneText, that takes an Object. A primitive argument is boxed on the way in and a reference is passed as it is, so the same call covers both forms of a missing number.

Inside, null gives an empty string. Anything else is converted with String.valueOf as today, and the result is blanked only when it is exactly "0". With a phone of 9876543210, the present line shows "9876543210" and the new one shows the same. With a phone of 0, the present line shows "0" and the new one shows nothing. With a null phone, "null" becomes nothing as well. Comparing the whole text matters: a number that merely starts or ends with a zero, such as "0801234567" held as a string, must come through untouched, with no trimming or reformatting.

Row reuse is the other thing to respect. getView may hand back a view that last displayed another distributor, so a missing phone has to overwrite the old text rather than skip the setText call. The call therefore stays unconditional and receives an empty string. I also leave the view's visibility alone: hiding it could shift neighbouring views in a layout that positions them relative to the phone line, and the tax number line already settles for empty text when its value is missing.

A test should bind a distributor with an ordinary number and expect the same digits, then reuse that row for one with no phone and expect an empty phone line, which covers both the blank and the stale text. If the field turns out to be a string, a number with a leading zero is worth pinning as well. The name and the choice between GSTIN and TIN under PreferenceCache.isGST need no change, since neither depends on the phone.

@@ -45,7 +45,9 @@
 
 
         ((TextView)convertView.findViewById(R.id.search_customername_textview)).setText(customer.name);
-        ((TextView)convertView.findViewById(R.id.search_customernumber_textview)).setText(String.valueOf(customer.phone));
+        // Always set, even when there is no phone, so a reused row does not keep the number of
+        // the distributor it showed before.
+        ((TextView)convertView.findViewById(R.id.search_customernumber_textview)).setText(getPhoneText(customer.phone));
         // A null GSTIN or TIN shows as empty text rather than "null". The flag is read on every
         // bind, so a change to it appears on the next redraw.
         if(PreferenceCache.isGST)
@@ -55,4 +57,22 @@
         return convertView;
     }
 
+    /*
+     * Text for the phone line of a row. A distributor without a phone number has either null or
+     * 0 in that field, and both show as empty text, like a missing GSTIN or TIN. Every other
+     * value is shown exactly as it is stored.
+     */
+    private static String getPhoneText(Object phone) {
+        if (phone == null)
+            return "";
+
+        String phoneText = String.valueOf(phone);
+
+        // Compare the whole text, so numbers that only begin or end with a zero are kept.
+        if (phoneText.equals("0"))
+            return "";
+
+        return phoneText;
+    }
+
 }
